The assertions in the warnscenefieldf7 F7 tree list test each spell out the shape of the client messages by hand. "Find what was sent at a step, take the first message and dig out one field" is written again for every list page, tree node and returned value. The scenario name is loaded three times, and each test replaces the events in its own way. This makes the checks hard to read, and any change to the message layout means touching every assertion. The tests should read as statements about what the form shows and returns, and every current check should stay.

Each test in this class starts with Scenarios.load("warnscenefieldf7"). Before asserting, it pulls values out of the client messages the runner recorded. The first test repeats a three-level chain several times. Scenarios.sent(steps, n, "listRows").get(0).getIntValue("page") appears for steps 2 and 4. The tree ids are read through node.getJSONObject("node").getString("id") in a stream, and the parent id through added.get(2).getJSONObject("node").getString("parentid"). The returned field comes from Scenarios.sent(steps, 7, "returnDataToParent").get(0).getJSONObject("data").getString("fieldNumber"). The third test reads the same addNode and returnDataToParent messages again, only to check that they are empty.

The cause is simple. Each assertion carries knowledge of the message layout: that an added node is wrapped under "node", that returned values sit under "data", and that a list refresh carries "page". That knowledge should be stated once. The assertions would then say only what is being checked: which page, which ids, which field number.

I want a handful of private static helpers next to openedPageCache, which already sets the pattern of a small documented accessor. addedNodes(steps, step) maps the addNode messages of a step to their inner "node" objects, in send order. returnedData(steps, step) does the same for returnDataToParent and "data". listedPage(steps, step) reads the page of the first listRows message. These are projections over Scenarios.sent, so the size and order of what they return are exactly those of the sent list. The stream map keeps one element per message. The emptiness checks in the third test therefore keep their meaning: addedNodes(steps, 0).isEmpty() is true exactly when Scenarios.sent(steps, 0, "addNode").isEmpty() is.

The scenario setup is the other duplication. The second test truncates the loaded events with subList(0, 2). The third puts in a fresh asList of event strings. I plan to add a SCENARIO constant and a scenario() loader, plus withEvents(scenario, events), which replaces the events and returns the same object. On top of that, withFirstEvents(scenario, count) keeps the first count events. The second test then reads as "the scenario with its first two events". The third still removes the parent's pageCache itself before replacing the events, because that removal is the point of that test and should stay visible in its body.

I considered folding the parent-cache removal into a helper as well, but it is used once. Hiding it would make the third test's premise harder to see. I also considered a single helper that returns the ids directly instead of the node objects. The first test, however, reads both id and parentid from the same nodes, so returning the node objects keeps both checks short. Scenarios.listIds is already such a projection for rows, and I leave it alone.

Every existing check has to survive with the same expected values. For the opening step the ids must still come out as 1, 1.1, 1.2.1, 1.2, and the node at index 2 must still have an empty parentid. Under the present lines, added.get(2) is the raw addNode message and the parentid is read one level deeper. Under the new lines, added.get(2) is already the inner node, and getString("parentid") gives the same "" because it reads the same object. For the search click at step 2, the present chain yields 1 from the first listRows message. listedPage(steps, 2) reads the same message and field, so it yields 1 too. The same holds for step 4 and for the "dep.number" returned at step 7.

Two comments need care. The comment saying ids come in send order and that 1.2.1's node is checked at index 2 stays true, because addedNodes keeps send order. The second test's comment about keeping the first two events also stays accurate with withFirstEvents(scenario, 2). Nothing else in the comments depends on how the values are extracted.

There are a few edge cases. listedPage calls get(0), as the present lines do, so a step with no listRows message fails the same way it does now. The subList view is put back into the same JSONObject it came from, which is exactly what the present second test does. Each test still loads its own scenario, so edits to events or parent stay local to that test and the runs stay independent.

No imports change. List, Collectors, asList and JSONObject are all already imported. The helpers call only Scenarios.load, Scenarios.sent and the fastjson and collection methods the file already uses. The test methods keep their names and their assertions, and the final check on FILTER_SIZE being "0" after the full run and "2" after the truncated one is untouched.

@@ -23,6 +23,24 @@
 
 class WarnSceneFieldF7TreeListPluginTest {
 
+    private static final String SCENARIO = "warnscenefieldf7";
+
+    /** The scenario every test starts from, loaded afresh so that changes stay local to a test. */
+    private static JSONObject scenario() {
+        return Scenarios.load(SCENARIO);
+    }
+
+    /** Replaces the events of the scenario and returns the same scenario. */
+    private static JSONObject withEvents(JSONObject scenario, List<?> events) {
+        scenario.put("events", events);
+        return scenario;
+    }
+
+    /** Keeps only the first count events of the scenario and returns the same scenario. */
+    private static JSONObject withFirstEvents(JSONObject scenario, int count) {
+        return withEvents(scenario, scenario.getJSONArray("events").subList(0, count));
+    }
+
     /** The page cache of the form the runner opened last. */
     private static IPageCache openedPageCache() {
         // The probe view has no metadata and is only a way to reach getViewNoPlugin; the cache
@@ -30,27 +48,44 @@
         return new StandInView("probe", null, null, null).getViewNoPlugin("root").getPageCache();
     }
 
+    /** The nodes a step added to the tree, in send order. */
+    private static List<JSONObject> addedNodes(List<JSONObject> steps, int step) {
+        return Scenarios.sent(steps, step, "addNode").stream()
+                .map(sent -> sent.getJSONObject("node")).collect(Collectors.toList());
+    }
+
+    /** The page the first list refresh of a step asked for. */
+    private static int listedPage(List<JSONObject> steps, int step) {
+        return Scenarios.sent(steps, step, "listRows").get(0).getIntValue("page");
+    }
+
+    /** The data a step returned to the parent, one entry per return, in send order. */
+    private static List<JSONObject> returnedData(List<JSONObject> steps, int step) {
+        return Scenarios.sent(steps, step, "returnDataToParent").stream()
+                .map(sent -> sent.getJSONObject("data")).collect(Collectors.toList());
+    }
+
     @Test
     void listsTheClickedEntitysFieldsAndReturnsTheSelectedOne() {
-        List<JSONObject> steps = Scenarios.run(Scenarios.load("warnscenefieldf7"));
+        List<JSONObject> steps = Scenarios.run(scenario());
         // A child listed before its parent is a root.
-        List<JSONObject> added = Scenarios.sent(steps, 0, "addNode");
+        List<JSONObject> added = addedNodes(steps, 0);
         // Ids come in send order, so 1.2.1 is third and its node is the one checked at index 2
         // below.
         assertEquals(asList("1", "1.1", "1.2.1", "1.2"),
-                added.stream().map(node -> node.getJSONObject("node").getString("id")).collect(Collectors.toList()));
-        assertEquals("", added.get(2).getJSONObject("node").getString("parentid"));
+                added.stream().map(node -> node.getString("id")).collect(Collectors.toList()));
+        assertEquals("", added.get(2).getString("parentid"));
         // On opening, all four rows, ids 0 to 3, are listed before any node or filter narrows
         // them.
         assertEquals(asList("0", "1", "2", "3"), Scenarios.listIds(steps, 0));
         // A search click goes back to page 1; a node click too, clearing the fast filters.
-        assertEquals(1, Scenarios.sent(steps, 2, "listRows").get(0).getIntValue("page"));
-        assertEquals(1, Scenarios.sent(steps, 4, "listRows").get(0).getIntValue("page"));
+        assertEquals(1, listedPage(steps, 2));
+        assertEquals(1, listedPage(steps, 4));
         assertEquals(1, Scenarios.sent(steps, 4, "clearFast").size());
         // The node click narrows the list to rows 1 and 2, and step 5 narrows it further to row 2.
         assertEquals(asList("1", "2"), Scenarios.listIds(steps, 4));
         assertEquals(asList("2"), Scenarios.listIds(steps, 5));
-        assertEquals("dep.number", Scenarios.sent(steps, 7, "returnDataToParent").get(0).getJSONObject("data").getString("fieldNumber"));
+        assertEquals("dep.number", returnedData(steps, 7).get(0).getString("fieldNumber"));
         // After the full scenario the cached filter count is 0, unlike the 2 that a search click
         // alone leaves in the next test.
         assertEquals("0", openedPageCache().get("FILTER_SIZE"));
@@ -58,11 +93,9 @@
 
     @Test
     void aSearchClickCachesTheFastFilters() {
-        JSONObject scenario = Scenarios.load("warnscenefieldf7");
         // Keeping the first two events ends the run at the search click, step 2, before a node
         // click can clear the filters.
-        scenario.put("events", scenario.getJSONArray("events").subList(0, 2));
-        Scenarios.run(scenario);
+        Scenarios.run(withFirstEvents(scenario(), 2));
         IPageCache cache = openedPageCache();
         // Two filters are counted, and one is stored as its JSON filter triple under
         // WARN_FIELD_FILTER_1.
@@ -72,14 +105,13 @@
 
     @Test
     void withoutTheParentsCacheShowsNothingAndReturnsNothing() {
-        JSONObject scenario = Scenarios.load("warnscenefieldf7");
+        JSONObject scenario = scenario();
         scenario.getJSONObject("parent").remove("pageCache");
         // These events replace the scenario's: step 1 selects list row 0 and step 2 closes.
-        scenario.put("events", asList("listSelect 0", "close"));
-        List<JSONObject> steps = Scenarios.run(scenario);
-        assertTrue(Scenarios.sent(steps, 0, "addNode").isEmpty());
+        List<JSONObject> steps = Scenarios.run(withEvents(scenario, asList("listSelect 0", "close")));
+        assertTrue(addedNodes(steps, 0).isEmpty());
         assertEquals(asList(), Scenarios.listIds(steps, 0));
         // With no rows listed, closing returns nothing to the parent.
-        assertTrue(Scenarios.sent(steps, 2, "returnDataToParent").isEmpty());
+        assertTrue(returnedData(steps, 2).isEmpty());
     }
 }
